The token callback in `fetchPremNetwork` does everything inline. It decodes the JSON array, reports Volley errors and builds the authenticated GET request, so these details sit several levels deep in nested anonymous objects and lambdas. The order of the two stages is hard to follow, and no single detail can be changed without wading through the others.

Please simplify the callback so that it reads as a short sequence of steps, with each detail kept separately in the same class. Callers must notice nothing: the results, failures, request headers and log output all stay as they are.

The success callback for the token fetch mixes two kinds of code. One kind is the sequence itself: receive the array, pass on the networks, or pass on the error. The other kind is library detail: the Gson `TypeToken`, the nullable `networkResponse` in Volley, and a `JsonArrayRequest` subclass that exists only to override `getHeaders`. Because all of this is written inline, the header override is an anonymous object nested inside another anonymous object's method, and it starts more than thirty columns in.

The cause is structural, since nothing here computes a wrong result. The three details barely depend on their surroundings. Decoding needs only the `JSONArray`. Reporting an error needs the URL and the error. Building the request needs the URL, the device token object and the two listeners. Since their inputs are so few, each can become a private method of the class with a short parameter list, and the callback then keeps only the order of events.

I considered moving the whole second stage into one method instead. That would reduce the indentation, but the decoding, the error report and the request subclass would still be tangled together, only in a different place. A separate named request class is another option, but it would be a new type for one overridden method with one header. Three small private methods fit the size of the problem, and they leave `instance`, the signature of `fetchPremNetwork` and `OpenRoamingResult` untouched. `OpenRoamingWorker` goes through exactly those three, so it needs no change.

A few local variables can go along the way. `errorAsStr` holds `error.toString()` and is used only in a string template, where writing `$error` produces the same text. The header map is built in three statements, and `hashMapOf` does the same in one while still returning a `HashMap`. I prefer that to `mapOf`, because the kind of map handed to Volley then stays exactly the same. I leave the log tags and messages alone, including the odd `"123"` tag, because the log output is meant to stay as it is.

Two examples show that the behaviour holds. For an empty array `[]`, the present lines pass `"[]"` to Gson with the list type, and `result.onSuccess` receives an empty list; the new method makes the same call and returns the same empty list. For a timeout, `error.networkResponse` is null. Today the second log line is `null ` and the final message ends with `null` as the status code, after which `result.onFailure(error)` runs. The new method writes the same three messages in the same order, and the callback still calls `result.onFailure(error)` after them.

The order of calls deserves the same care. In the success listener, the `"items = "` message comes before decoding and the `"response items = "` message comes after `result.onSuccess`, and both stay in the listener around the single remaining statement. If Gson throws on a malformed element, the exception still leaves the listener before `result.onSuccess` is reached. The token is also still read inside `getHeaders`, when Volley asks for the headers, because I pass the `device` object and not a copied string.

The types need some attention. The error method takes a `VolleyError`, which the lambda has so far inferred, so an import becomes necessary. Passing the whole `DeviceToken` avoids any assumption about the declared type of `token`. The URL parameter is a `String`, which is probably what `asString()` returns, given its name; compiling will confirm that. The comments about `TypeToken` and the null `networkResponse` move with the code they explain, so they remain true and stay next to the right lines.

A test should pin down what the caller receives. An array with two elements should yield a list of two `BeOpenRoaming` objects, and an empty array should yield an empty list. An error without a network response should reach `onFailure` as the same instance. The queued request should be a GET whose headers contain only `Authorization`, with the value `Bearer ` followed by the token. Such tests should pass equally before and after this work, which is the real check on a refactoring.

@@ -12,6 +12,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,35 +40,16 @@
 
                         val successCallback = Response.Listener<JSONArray> { response ->
                             Log.e("123", "items = ${response.length()}")
-                            // The anonymous TypeToken subclass keeps the generic List element type
-                            // at runtime, so Gson can turn each array element into a
-                            // BeOpenRoaming; an empty array yields an empty list.
-                            val itemType = object : TypeToken<List<BeOpenRoaming>>(){}.type
-                            val premnetworks = Gson().fromJson<List<BeOpenRoaming>>(response.toString(), itemType)
-                            result.onSuccess(premnetworks)
+                            result.onSuccess(decodeNetworks(response))
 
                             Log.e("OpenRoamingFetcher", "response items = ${response.length()}");
                         }
 
                         val failureCallback = Response.ErrorListener { error ->
-                            Log.e("OpenRoamingFetcher", "error ");
-                            Log.e("OpenRoamingFetcher", "${error.networkResponse} ");
-                            val errorAsStr = error.toString();
-                            // Volley leaves networkResponse null when no HTTP response arrived, as
-                            // on a timeout, so the status code may be null.
-                            val statusCode = error.networkResponse?.statusCode;
-                            Log.e("OpenRoamingFetcher", "Failure. Url = $url.  Error = $errorAsStr  $statusCode");
+                            logRequestFailure(url, error)
                             result.onFailure(error)
                         }
-                        val jsonArrayRequest =
-                                object : JsonArrayRequest(Request.Method.GET, url, null, successCallback, failureCallback) {
-                                    @Throws(AuthFailureError::class)
-                                    override fun getHeaders(): Map<String, String> {
-                                        val params = HashMap<String, String>()
-                                        params["Authorization"] = "Bearer " + device.token
-                                        return params
-                                    }
-                                }
+                        val jsonArrayRequest = networksRequest(url, device, successCallback, failureCallback)
 
                         // Queuing starts the request asynchronously, so fetchPremNetwork returns
                         // before either callback runs.
@@ -84,6 +66,33 @@
                 })
     }
 
+    private fun decodeNetworks(response: JSONArray): List<BeOpenRoaming> {
+        // The anonymous TypeToken subclass keeps the generic List element type at runtime, so Gson
+        // can turn each array element into a BeOpenRoaming; an empty array yields an empty list.
+        val itemType = object : TypeToken<List<BeOpenRoaming>>(){}.type
+        return Gson().fromJson<List<BeOpenRoaming>>(response.toString(), itemType)
+    }
+
+    private fun logRequestFailure(url: String, error: VolleyError) {
+        Log.e("OpenRoamingFetcher", "error ");
+        Log.e("OpenRoamingFetcher", "${error.networkResponse} ");
+        // Volley leaves networkResponse null when no HTTP response arrived, as on a timeout, so the
+        // status code may be null.
+        val statusCode = error.networkResponse?.statusCode;
+        Log.e("OpenRoamingFetcher", "Failure. Url = $url.  Error = $error  $statusCode");
+    }
+
+    private fun networksRequest(url: String, device: DeviceTokenFetcher.DeviceToken,
+                                onResponse: Response.Listener<JSONArray>,
+                                onError: Response.ErrorListener): JsonArrayRequest {
+        return object : JsonArrayRequest(Request.Method.GET, url, null, onResponse, onError) {
+            @Throws(AuthFailureError::class)
+            override fun getHeaders(): Map<String, String> {
+                return hashMapOf("Authorization" to "Bearer " + device.token)
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes a static getter to Java callers, and the lazy delegate creates the
